The NIP-05 use case test walks a name through creation, availability, lookup and deletion, but it leaves parts of that life unchecked. It never asks the lookup about a name that was never bound, and after deletion it only checks availability, not whether the lookup still returns the old key. Its comment also claims that the three-argument create request binds a name without relays, yet no name is ever bound that way. Only the unknown-key failure is exercised. The test should cover these cases so that a lookup that still resolves a freed name, or relays appearing from nowhere, is caught.

The single test method builds a stand-in bunker, creates the key "alice", and binds "alice@example.com" with one relay. It then checks availability for the bound name and for "bob@example.com", and performs one lookup, which it unwraps with orElseThrow. Next it deletes the name and checks that availability flips back. Last, it uses the three-argument request with the unknown key "nobody" and expects a CompletionException whose cause is KeyNotFoundException. All use cases share bunker.nip05, so what one of them changes is seen by the others.

Three gaps follow from this. The lookup is only ever asked about a name that exists, so the empty side of its result is never checked. After deletion, only CheckNip05AvailabilityUseCase is asked. If the delete cleared whatever the availability check reads but left the lookup data in place, "alice@example.com" would be reported free and still resolve to alice's hex key, and the test would pass. The comment "The three-argument request gives no relays" describes behaviour that is never tested. The only three-argument call fails before anything is bound, so it says nothing about relays.

For the first two gaps I keep a single LookupNip05UseCase in a local variable named lookup instead of building one inline. It can then be asked about "bob@example.com" straight after the successful lookup, and about "alice@example.com" again after the deletion. Both calls should give an empty Optional, which I check with isEmpty() on the joined result. No new import is needed. Today the bob lookup is never made. With the change, execute(Request("bob@example.com")).join() has to be empty. The alice lookup after deletion has to be empty as well, where today nothing checks it.

For the relay case I could bind a second name for alice inside the existing method. That method already mixes several concerns, though, and alice's relays are part of its assertions. A separate test method is cleaner: it creates a key "dave", binds "dave@example.com" with the three-argument request, and checks three things. The name is no longer available, the lookup returns dave's public key in hex, and the relay list is empty. I use relays().isEmpty() rather than comparing against List.of(); either way the assertion does not depend on which empty list implementation the lookup returns. A null list would still fail, and that is correct, because "no relays" should mean an empty list. Each test gets its own fixture on the same @TempDir field. JUnit gives each test method a fresh instance and directory, so the two tests do not interfere with each other.

Once the relay behaviour has its own test, the first half of the comment above the unknown-key call is no longer the point of that call. I reword the comment so that it only describes the failure it checks. The assertion itself stays exactly as it is: same exception type, same cause check, same request arguments. No check is dropped or loosened.

Some edge cases matter here. The bob lookup happens while alice is bound on the same domain, so it also shows that the lookup matches on the name and not only on the domain. The post-deletion lookup comes right after the delete has returned deleted() true, and after availability has already flipped, so the order of those checks stays as it is. In the new test the key name and the NIP-05 name are both "dave". This follows the existing pattern, where the first request argument is the key name, as the "nobody" call shows.

As a worked example, take lookup.execute(Request("alice@example.com")) after DeleteNip05UseCase has returned true for that name. Today that value is never looked at. With the change it must be Optional.empty(). In the new test, Request("dave", "dave", "example.com") followed by a lookup of "dave@example.com" must give hexPubkey equal to dave.getPublicKey().toHex() and an empty relays list.

@@ -41,22 +41,44 @@
             assertFalse(check.execute(new CheckNip05AvailabilityUseCase.Request("alice@example.com")).join().available());
             assertTrue(check.execute(new CheckNip05AvailabilityUseCase.Request("bob@example.com")).join().available());
 
-            // The lookup returns the key's public key in hex and the relays given at creation.
-            LookupNip05UseCase.Response found = new LookupNip05UseCase(bunker.nip05)
+            // The lookup returns the key's public key in hex and the relays given at creation,
+            // and finds nothing for a name that was never bound.
+            LookupNip05UseCase lookup = new LookupNip05UseCase(bunker.nip05);
+            LookupNip05UseCase.Response found = lookup
                 .execute(new LookupNip05UseCase.Request("alice@example.com")).join().orElseThrow();
             assertEquals(alice.getPublicKey().toHex(), found.hexPubkey());
             assertEquals(List.of("wss://r.example"), found.relays());
+            assertTrue(lookup.execute(new LookupNip05UseCase.Request("bob@example.com")).join().isEmpty());
 
-            // After deletion the same name is reported as available again.
+            // After deletion the same name is reported as available again, and the lookup no
+            // longer resolves it.
             assertTrue(new DeleteNip05UseCase(bunker.nip05)
                 .execute(new DeleteNip05UseCase.Request("alice@example.com")).join().deleted());
             assertTrue(check.execute(new CheckNip05AvailabilityUseCase.Request("alice@example.com")).join().available());
+            assertTrue(lookup.execute(new LookupNip05UseCase.Request("alice@example.com")).join().isEmpty());
 
-            // The three-argument request gives no relays; naming a key the bunker does not hold
-            // fails with KeyNotFoundException inside the future.
+            // Naming a key the bunker does not hold fails with KeyNotFoundException inside the
+            // future.
             CompletionException unknownKey = assertThrows(CompletionException.class, () -> create.execute(
                 new CreateNip05UseCase.Request("nobody", "carol", "example.com")).join());
             assertInstanceOf(KeyNotFoundException.class, unknownKey.getCause());
         }
     }
+
+    @Test
+    void threeArgumentRequestBindsNameWithoutRelays() {
+        try (StandInBunkerFixture bunker = new StandInBunkerFixture(folder)) {
+            BunkerIdentity dave = bunker.manager.createKey("dave", "pw").join();
+            new CreateNip05UseCase(bunker.nip05)
+                .execute(new CreateNip05UseCase.Request("dave", "dave", "example.com")).join();
+
+            // The name is taken and resolves to the key, with an empty relay list.
+            assertFalse(new CheckNip05AvailabilityUseCase(bunker.nip05)
+                .execute(new CheckNip05AvailabilityUseCase.Request("dave@example.com")).join().available());
+            LookupNip05UseCase.Response found = new LookupNip05UseCase(bunker.nip05)
+                .execute(new LookupNip05UseCase.Request("dave@example.com")).join().orElseThrow();
+            assertEquals(dave.getPublicKey().toHex(), found.hexPubkey());
+            assertTrue(found.relays().isEmpty());
+        }
+    }
 }
